If the scanning animation asset fails to load or parse, the OCR processing screen has no moving element at all, so a running scan looks like a frozen app. The user should still see some sign of ongoing work when the animation cannot be loaded. The normal scanning animation, and the empty state while it is still loading, should stay as they are.

LottieScanningOcr reads the result of rememberLottieComposition through property delegation, so all it keeps is the nullable composition. The existing comment says that the composition stays null until the asset has loaded and that nothing is drawn until then. That holds for a load in progress, but a failed load also leaves the value null, and it stays null for good. The function cannot tell the two cases apart, so a failure looks like a load that never ends.

The object returned by rememberLottieComposition already carries the missing information. It is a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I therefore keep the result itself in a local, check isFailure, and only then delegate composition to it. The library also offers a retry callback, but I don't choose it: the source is a bundled asset, so a missing or malformed file will most likely fail the same way on every attempt. Simply checking composition for null would be wrong too, because the fallback would then flash during every ordinary load.

For the fallback I prefer a small rotating arc drawn with Compose's own Canvas and an infinite transition. It loads no asset, so it cannot fail for the same reason as the animation, and it needs no text that would have to be translated. It also brings in no component library that the project may not depend on. The arc is white, which probably reads well on the processing screen, but its contrast with the background still has to be checked on a device.

Take "lottie/scanning-no-bg.json" missing from the package. Under the present code composition is null, LottieAnimation receives null, and its 110 dp high area stays empty for as long as the view is composed. With the new check isFailure is true, so the function shows a 48 dp arc with a 270 degree sweep and returns before it reaches LottieAnimation. The arc turns linearly from 0 to 360 degrees in 1000 ms, so its start angle is 180 degrees after 500 ms. If the asset loads normally, isFailure is false, composition becomes non-null, and the same LottieAnimation call runs with IterateForever as before.

The early return is safe in a composable, and because isFailure is backed by snapshot state, the function recomposes when a load fails after the first frame. The comment about the null composition has to say that failure is a separate case. LottieScanningOcr keeps its name and its empty parameter list, so callers need no change. A UI test should pin down three states: nothing is drawn during loading, the scanning animation appears after a successful load, and the arc appears only after a failed one. The last state probably needs a test build without a valid asset, since the path is fixed inside the function.

@@ -5,11 +5,18 @@
  */
 package com.pelnenix.camera.views.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -62,9 +71,16 @@
 internal fun LottieScanningOcr() {
 
     // The composition stays null until the asset has loaded, and nothing is drawn until then.
-    val composition by rememberLottieComposition(
+    // It also stays null when loading fails; only the result object tells the two cases apart.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("lottie/scanning-no-bg.json")
     )
+
+    if (compositionResult.isFailure) {
+        ScanningFallbackIndicator()
+        return
+    }
+    val composition by compositionResult
 
     // IterateForever keeps progress cycling from 0 to 1 for as long as this stays composed.
     val progress by animateLottieCompositionAsState(
@@ -79,3 +95,26 @@
             .height(110.dp)
     )
 }
+
+// Rotating arc shown when the scanning animation cannot be loaded; it depends on no asset.
+@Composable
+private fun ScanningFallbackIndicator() {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+
+    Canvas(modifier = Modifier.size(48.dp)) {
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
+    }
+}
